Throwback stories with two attachments go straight to the collage, exactly as stories with ten do, although a lone attachment gets a proper photo of its own. A pair is small enough to deserve the same treatment. Please show both attachments of such a story as photos, one above the other, in the order the story lists them. One attachment should still appear as one photo, and three or more should still appear as a collage. A story without attachments should produce no rows, even when its sub parts are prepared without asking first whether the group is needed.

The present rule has two outcomes. addSubParts reads the size of the attachment list and compares it with 1. On a match, the first attachment goes to the photo part. In every other case the whole story goes to the collage part. So the collage serves everything from a pair upwards, and nothing between a lone photo and a collage exists. That single comparison is the whole cause of what the task describes.

Two example stories make this concrete. With a list of A and B, the size is 2, the comparison with 1 fails, and the collage part receives the story. With a list holding only A, the size is 1 and the photo part receives A. The photo part takes an attachment while the collage part takes a story, so the two branches differ in what they hand over as well as in which part they pick.

For the pair I want the photo part added twice, first with A and then with B. The photo part already accepts one attachment at a time, so the pair needs no new kind of part and no new dependency in the constructor. Each photo then gets the presentation a lone attachment has today, which is what the task asks for.

I consider teaching the collage part to lay out two items differently, and decide against it. This class exists to choose between presentations, and the collage part probably has other concerns of its own. Changing it would also spread one decision over two classes. Keeping the rule here means a reader finds the whole mapping from attachment count to presentation in one spot.

A third branch on the size would be the shortest answer, but it would deepen an awkwardness that is already there. isNeeded asks hasAttachments whether there is anything to show, and addSubParts then reads the size separately, relying on a precondition stated only in comments. Two pieces of code look at the same list and must agree. I prefer one method that classifies the story, with both isNeeded and prepare using its answer.

The classification needs three values: nothing to show, a stack of photos, and a collage. I don't need a separate value for the lone photo, because it is simply a stack of one. The same loop covers one and two attachments, so the single case can't drift away from the pair in how attachments are handed over. A private enum describes this more clearly than a pair of booleans and stays invisible to other classes.

The upper bound of a stack becomes a named constant with the value 2. The comparison is inclusive, so counts of 1 and 2 give photos and a count of 3 is the first that gives a collage. A name also documents that the number is a choice about presentation. If somebody later wants three stacked photos, they have one value to reconsider, along with the comments that mention the count.

Counting has to keep the care that hasAttachments takes now. It checks the holder, then the list, and only then asks whether the list is empty. My counting method returns 0 for a null holder or a null list and otherwise returns the size. A count of 0 maps to nothing to show, so isNeeded returns false for the same three kinds of story as before, and true for any list with at least one entry.

Preparing a story without attachments does change when isNeeded has not been asked. Today a null holder or a null list throws a NullPointerException in addSubParts, and an empty list falls through to the collage part, because 0 is not equal to 1. With the layout chosen first, all three add nothing. The surrounding framework probably always asks isNeeded beforehand, so this should rarely matter in practice, but it removes a hidden precondition and the task wants it.

Under the new lines the list of A and B has a count of 2, which is within the bound, so the photo part is added with A and then with B, and the collage part is not touched. A list of A, B and C has a count of 3, which is over the bound, so the collage part receives the story exactly as it does now. The list with only A still yields one photo part holding A.

Order matters for the pair, since the rows presumably appear in the sequence in which sub parts are added. I walk the list by index from 0, using the same get call the lone photo uses today. I don't filter or inspect the attachments on the way. A lone attachment is passed to the photo part without any check of its kind, and the pair follows the same convention, so an entry that suits the photo part poorly is no better or worse served than a lone one.

One assumption deserves a check: the same photo part definition is now added twice to one group with different attachments. A multi-row framework probably treats the definition as a stateless recipe and the attachment as its data, in which case this is ordinary use. I still want to confirm that nothing in the photo part keys its state on the definition alone, because then the second photo could pick up something that belongs to the first.

The signatures that others may depend on stay put. isNeeded and prepare keep their parameters and return types, and prepare still returns null. addSubParts is private, so it can take the chosen layout as an argument and become a plain void method, since its Void result carries no information. The comments that describe two or more attachments going to the collage, and the one stating the precondition, become false and have to be rewritten together with the code.

Tests should pin the boundaries instead of a sample from the middle. I would cover a null holder, a null list and an empty list, each giving false from isNeeded and no sub parts from prepare. Then one attachment giving one photo, two distinct attachments giving two photos in list order with no collage, and three giving one collage that receives the story itself. The cases for two and three sit on either side of the bound and would catch an off-by-one; distinct attachments in the pair would catch a loop that hands over the first entry twice.

@@ -1,9 +1,10 @@
 /*
- * Decides how a throwback story's attachments are shown. A story with exactly one attachment gets
- * a photo part for that attachment, while two or more go to a collage part that receives the whole
- * story. isNeeded filters out stories with no attachments holder, a null list or an empty list,
- * and addSubParts relies on that filter when it reads the list size. Instances are context-scoped,
- * and getInstance builds one per Context with the collage and photo parts as dependencies.
+ * Decides how a throwback story's attachments are shown. chooseLayout picks one layout from the
+ * number of attachments: one or two get a photo part each, in story order, while three or more go
+ * to a collage part that receives the whole story. A story with no attachments holder, a null list
+ * or an empty list has nothing to show, so isNeeded filters it out and prepare adds no parts for
+ * it. Instances are context-scoped, and getInstance builds one per Context with the collage and
+ * photo parts as dependencies.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -27,11 +28,28 @@
 import javax.inject.Inject;
 
 /**
- * Shows a single photo attachment, or a {@link ThrowbackCollageAttachmentPartDefinition} when
- * there are several attachments.
+ * Shows one or two attachments as photos, one above the other, or a
+ * {@link ThrowbackCollageAttachmentPartDefinition} when there are more.
  */
 @ContextScoped
 public class ThrowbackUnifiedAttachmentPartDefinition extends BaseMultiRowGroupPartDefinition {
+
+  /**
+   * The ways a story's attachments can be shown.
+   */
+  private enum AttachmentLayout {
+    /** There are no attachments, so no part is added. */
+    NONE,
+    /** One photo part per attachment, in story order. A lone attachment is a stack of one. */
+    PHOTO_STACK,
+    /** One collage part that receives the whole story. */
+    COLLAGE
+  }
+
+  /**
+   * Largest number of attachments shown as separate photos. Stories with more get a collage.
+   */
+  private static final int MAX_STACKED_PHOTOS = 2;
 
   /**
    * Instance shared by Contexts without a PropertyBag, accessed only inside the scopeKey lock.
@@ -59,7 +77,7 @@
   public final boolean isNeeded(Object object) {
     // Do not render an attachment group if no attachments exist.
     GraphQLStory graphQLStory = (GraphQLStory) object;
-    return hasAttachments(graphQLStory);
+    return chooseLayout(graphQLStory) != AttachmentLayout.NONE;
   }
 
   @Override
@@ -67,7 +85,9 @@
       MultiRowSubParts subParts,
       Object graphQLStory,
       AnyEnvironment environment) {
-    return addSubParts(subParts, (GraphQLStory) graphQLStory);
+    GraphQLStory story = (GraphQLStory) graphQLStory;
+    addSubParts(subParts, story, chooseLayout(story));
+    return null;
   }
 
   @Inject
@@ -83,27 +103,52 @@
    * Each link is checked before use, so a story with a null holder or a null list counts as having
    * no attachments rather than throwing.
    */
-  private static boolean hasAttachments(GraphQLStory graphQLStory) {
-    return graphQLStory.getAttachmentsHolder() != null &&
-        graphQLStory.getAttachmentsHolder().getAttachments() != null &&
-        !graphQLStory.getAttachmentsHolder().getAttachments().isEmpty();
-  }
-
-  /**
-   * Precondition: the holder and list are non-null and non-empty, as isNeeded checks. Example: one
-   * attachment goes to the photo part as that attachment, while a list of three goes to the
-   * collage part as the whole story.
-   */
-  private Void addSubParts(
+  private static int countAttachments(GraphQLStory graphQLStory) {
+    if (graphQLStory.getAttachmentsHolder() == null ||
+        graphQLStory.getAttachmentsHolder().getAttachments() == null) {
+      return 0;
+    }
+    return graphQLStory.getAttachmentsHolder().getAttachments().size();
+  }
+
+  /**
+   * The only place that maps a number of attachments to a layout. Both isNeeded and prepare use
+   * it, so they always agree on whether there is something to show.
+   */
+  private static AttachmentLayout chooseLayout(GraphQLStory graphQLStory) {
+    int attachmentCount = countAttachments(graphQLStory);
+    if (attachmentCount == 0) {
+      return AttachmentLayout.NONE;
+    }
+    return attachmentCount <= MAX_STACKED_PHOTOS
+        ? AttachmentLayout.PHOTO_STACK
+        : AttachmentLayout.COLLAGE;
+  }
+
+  /**
+   * Adds the parts for a layout that chooseLayout returned for the same story. Example: a list of
+   * two goes to two photo parts, one attachment each, while a list of three goes to the collage
+   * part as the whole story.
+   */
+  private void addSubParts(
       MultiRowSubParts<FeedEnvironment> subParts,
-      GraphQLStory graphQLStory) {
-    if (graphQLStory.getAttachmentsHolder().getAttachments().size() == 1) {
-      GraphQLStoryAttachment singleAttachment = graphQLStory.getAttachmentsHolder().getAttachments().get(0);
-      subParts.add(photoPartDefinition, singleAttachment);
-    } else {
-      subParts.add(collagePartDefinition, graphQLStory);
-    }
-    return null;
+      GraphQLStory graphQLStory,
+      AttachmentLayout layout) {
+    switch (layout) {
+      case NONE:
+        break;
+      case PHOTO_STACK:
+        int attachmentCount = countAttachments(graphQLStory);
+        for (int i = 0; i < attachmentCount; i++) {
+          GraphQLStoryAttachment attachment =
+              graphQLStory.getAttachmentsHolder().getAttachments().get(i);
+          subParts.add(photoPartDefinition, attachment);
+        }
+        break;
+      case COLLAGE:
+        subParts.add(collagePartDefinition, graphQLStory);
+        break;
+    }
   }
 
   /**
